On the home background page, a tap on a background can't be undone. Once I tap one, the highlight moves to it, and tapping it again changes nothing. To back out I have to find my current background again, and then the use button sends an update for something already saved.

Tapping the highlighted choice a second time should take it back: the highlight returns to the saved background and the use button has nothing to send. The same should hold after the list reloads, since it then shows the saved background and no choice is pending.

The click listener in `onBindViewHolder` treats every tap the same way. It sets `isSelect` on the tapped position, clears it everywhere else, stores the position in `selectPosition` and rebinds the rows. No tap leads back to the state before the first one. A second tap on the same row writes exactly the same values again, so a user who is only trying backgrounds out stays armed with a choice.

The use button relies on two pieces of state. It returns early when `selectPosition` is outside `mList.indices`, and otherwise it walks `mList` and sends an update for each item whose `isSelect` is true. Taking a choice back therefore has to restore both: the flags must point at the saved background again, and `selectPosition` must return to -1. Restoring only the flags would leave the button sending the id that is already saved, while resetting only the index would leave a highlight that the button ignores.

Take a list of five entries with the saved background at index 1. Tapping index 3 flags only that entry and sets `selectPosition` to 3, and this stays so. Tapping index 3 again today leaves the entry at index 3 flagged and `selectPosition` at 3, so the use button would go on to handle index 3. With the new behaviour the second tap flags index 1, sets `selectPosition` to -1, and the use button returns at its first check.

The saved background is already known as `UserInfoBg.background_rid`, and an entry counts as saved when its id equals that value. I recompute the flags from that comparison instead of remembering which index was highlighted before the tap. A remembered index would be one more field to keep valid when the list is rebuilt, and it would go wrong if the user moved through several choices before taking the last one back. I use `TextUtils.equals`, so an entry with a null id does not throw.

If the saved background matches no entry, taking a choice back leaves nothing highlighted. That is the honest result, because the list build also marks only entries whose id matches the saved one. Tapping the entry that is already in use still makes it a choice, as it does today, and a second tap on it only clears `selectPosition`, since the highlight belongs there anyway.

Recognising the second tap by `position == selectPosition` is only safe if `selectPosition` really means a pending choice. Today it does not after a reload. Suppose the update for index 3 fails: the list is rebuilt with index 1 highlighted, but `selectPosition` is still 3. A user who taps index 3 to try again would then have that tap read as taking the choice back, and nothing would be selected. So the list rebuild has to reset `selectPosition` to -1 at the point where `mList` is cleared.

That reset also changes what the use button does right after a reload. In the same example, pressing it today makes it look up index 3 for its VIP check and then send the id of index 1, because that is the flagged entry. This repeats what is already saved and does not retry the rejected choice. With the reset the button does nothing until the user taps an entry again. I could have left the index alone and also required `isSelect` on the tapped item, but that would keep this mismatch between the highlight and the button. The VIP condition itself stays as it is.

A tap can also land while a reload is still under way. The rebuild then discards it, and the highlight goes to the saved background, which already happens today because the items are created anew. The difference is that `selectPosition` no longer survives on its own, so the highlight and the button agree once the new list is in place.

I put the tap handling in the fragment, not in the adapter's listener, because the fragment owns `selectPosition` and `mList`. `mList` and `mData` hold the same item objects, so flags set through `mList` reach the rows once the adapter is notified. The listener then only passes on its bound position. Several comments need to follow: the file header and the description of `selectPosition` speak only of the last tap, and the two remarks in the use handler assume that any tap leaves something to send. The fragment is still created with no arguments, so the pager adapter that builds it needs no change.

A test should pin down four sequences. A single tap flags only that entry and sends one update on use. Two taps on the same entry restore the saved highlight, and use sends nothing. Tapping index 3, then 4, then 4 again returns to the saved entry, not to index 3. After a failed update and its reload, one tap on the rejected entry selects it again.

@@ -3,7 +3,8 @@
  * loads the profile into UserInfoBg, then fetches the HOME_BG backgrounds and appends the built-in
  * ones. While building the list it marks as selected whichever entry's id matches the saved
  * background. Tapping a grid item makes it the only selected entry and records selectPosition;
- * tapping tvUse sends the selected id through the host activity and reloads with afterCreate
+ * tapping that item again takes the choice back and highlights the saved background. While a
+ * choice is pending, tapping tvUse sends its id through the host activity and reloads with afterCreate
  * whether the update succeeds or fails. mList and the adapter's mData are separate lists holding
  * the same item objects, so an isSelect change made through one is seen through the other.
  */
@@ -42,8 +43,9 @@
     private lateinit var view:View
     private lateinit var  rvSpace: RecyclerView
     /**
-     * Index into mList of the last tapped item; it stays -1 until the user taps one, and while it
-     * is out of range the use button does nothing.
+     * Index into mList of the item the user has chosen but not yet saved, or -1 when no choice is
+     * pending: before the first tap, after the choice is taken back and after every reload. While
+     * it is out of range the use button does nothing.
      */
     private var selectPosition = -1
     private lateinit var adapter: VipBgAdapter
@@ -89,12 +91,12 @@
         rvSpace.adapter = adapter
         afterCreate()
         tvUse.setOnClickListener {
-            // nothing chosen yet
+            // nothing chosen yet, or the choice was taken back
             if (selectPosition !in mList.indices) return@setOnClickListener
             val bean = mList[selectPosition]
             if (LifeCache.isVip() || !bean.isVip) {// 是VIP或者背景不是VIP标识
-                // One update is sent per item flagged isSelect; the item click handler clears
-                // every other flag, so after a tap exactly one request goes out.
+                // One update is sent per item flagged isSelect; choosing an item clears every
+                // other flag, so while a choice is pending exactly one request goes out.
                 for (i in mList.indices) {
                     if (mList[i].isSelect) {
                         val userProfileRequest = UserProfileRequest()
@@ -146,6 +148,9 @@
             UserInfoBg.theme_read_rid = data.data.theme
             Bizz.getBackGround("HOME_BG" , 0) { data: BookBackGroundResponse ->
                 mList.clear()
+                // The rebuilt list highlights the saved background, so no choice is pending and
+                // the next tap on any item counts as a new one.
+                selectPosition = -1
                 for (b in data.data) {
                     val result = NewBookBgResponse()
                     result.id = b.imgUrl
@@ -182,6 +187,36 @@
         adapter.setData(mList)
     }
 
+    /**
+     * Chooses the tapped item, or takes the choice back when that item is already the pending one.
+     */
+    private fun tapBackground(position: Int) {
+        if (position == selectPosition) {
+            takeBackChoice()
+        } else {
+            chooseBackground(position)
+        }
+        // Rebinds every row so the highlight moves.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun chooseBackground(position: Int) {
+        for (i in mList.indices) {
+            mList[i].isSelect = i == position
+        }
+        selectPosition = position
+    }
+
+    /**
+     * Highlights the saved background again; if no entry matches it, nothing is highlighted.
+     */
+    private fun takeBackChoice() {
+        for (item in mList) {
+            item.isSelect = TextUtils.equals(item.id, UserInfoBg.background_rid)
+        }
+        selectPosition = -1
+    }
+
     inner class VipBgAdapter internal constructor(private val context: Context?) : BaseRecyclerAdapter<VipBgViewHolder>() {
         /**
          * setData copies references into this list, so clearing mList later does not empty the
@@ -237,14 +272,10 @@
                 holder.imgSelectTwo!!.visibility = View.VISIBLE
             }
             if (null != holder.clGridItem) {
-                // The listener captures the bound position and makes that item the only one
-                // selected; notifyDataSetChanged then rebinds every row so the highlight moves.
+                // The listener captures the bound position; the fragment decides whether the tap
+                // chooses that item or takes the choice back.
                 holder.clGridItem!!.setOnClickListener(View.OnClickListener {
-                    for (i in mData.indices) {
-                        mData[i].isSelect = i == position
-                    }
-                    selectPosition = position
-                    notifyDataSetChanged()
+                    tapBackground(position)
                 })
             }
             // This overrides the VISIBLE set just above for the last row, so only the final item
